An operational room configuration is told only at construction whether it is the one the user has selected. After that the answer can neither change nor be read back. When the selection moves, existing configurations go stale and have to be rebuilt with all their settings.

Let the selection move within a group of existing configurations by name, leaving their other settings alone. The caller should learn which configurations really changed, deselected ones first, and be able to ask which is current. An unknown or missing name leaves none current. Construction and payload format stay as they are.

The selection flag of an OpRoomConfiguration is a private final boolean. The constructor takes it as its last parameter and nothing can alter it afterwards. That would suit a fixed property such as a name, but this flag describes something the user does. A user can choose another configuration at any time, and the objects already built then carry an answer that was only right when they were made.

The stale value does not stay inside the object. The payload code puts isCurrent straight under "ISCURRENT", so a configuration built while it was selected keeps sending true for as long as it lives. Take two configurations, "Day" built with true and "Night" built with false. If the user moves to "Night", asking both for a payload still gives true for "Day" and false for "Night". Nothing on the objects can correct that.

The only way out today is to construct replacements. I know that the adapter which builds these objects passes in the selection, and in most cases then sets the default and updated flags, with room status or reset request added in some paths. Rebuilding just to flip one boolean means repeating that sequence for each configuration affected, and any setting forgotten on the way silently falls back to its starting value.

The flag cannot be read either. It is private, and the field is declared without any hint that code outside could need it. So a holder of several configurations cannot ask which one is selected, and would have to keep that knowledge in a second place, which can then disagree with what the payload says. A plain isCurrent getter closes this, named the way a boolean getter normally is in this kind of model class.

The smallest step would be to drop final and offer a public setter. I decide against the setter. The selection is a relation between configurations: when one gains it, another normally loses it. With a bare setter every caller has to remember both halves, and forgetting the second leaves two configurations claiming to be current. The operation worth offering works on the group, so the field becomes mutable but only selectCurrent moves it from outside.

Another route is to keep the object fixed and derive a new configuration with a different flag. It would avoid mutable selection, but the class already has mutable settings, as setResetSettings shows, so it gains no real immutability. It would also leave holders of the old instance with the stale answer, which is the very problem here. Changing the existing instance means everyone who holds it sees the same selection.

So selectCurrent takes a collection of configurations and the selected name. Each configuration whose name equals that name becomes current, and every other one stops being current. It goes by name because the selection is probably known to callers as a name, the adapter's own check being made with one. If two entries share the selected name both become current, which matches what a check by name gives for each of them separately.

The method returns the configurations whose flag really changed, since those are the ones a caller has something new to send about. With "Day" current, "Night" and "Weekend" not, selecting "Night" gives a list of "Day" and "Night", and their payloads then carry false and true. "Weekend" is absent because it was false and stays false. Selecting "Night" once more gives an empty list and touches nothing.

The order of that list matters. If it simply followed the collection, a group holding "Night" before "Day" would report the newly selected one first, and a caller sending the payloads in turn would briefly have both shown as current. I therefore gather the deselected and the selected ones separately and put the deselected first. For a moment no configuration is shown as current, which is less misleading than two. Inside each half the collection's own order is kept.

A name that matches nothing needs a definite meaning. I let it leave the group without a current configuration: with "Day" current, selecting "Holiday" gives a list holding only "Day", now false. Keeping the former selection would claim something the user no longer chose, and falling back to the default configuration would be a policy that this class has no grounds to decide. A caller who wants such a fallback can apply it after seeing the result.

A null name is treated the same way and stands for no selection. I compare from the selected name's side after checking it for null, so a configuration that itself has no name is not picked by a null selection. A null collection, or a null entry within it, still throws. In the case of a null entry the configurations before it have already been updated, so callers should pass a clean group. I say nothing softer than that, because hiding such an entry would hide a mistake.

To answer the opposite question, findCurrent returns the first current configuration of a group, or null if there is none. Null is an ordinary outcome here, as a group may have no selection after an unknown name, so the comment on the method says so. Together with isCurrent it means that callers need no separate record of the selected name just to find the matching object again.

What exists keeps working. The constructor has the same signature and the flag given there remains the starting value, so code that builds configurations and never moves the selection sends what it sends today. "ISCURRENT" is still a boolean under the same key, and the texts for "ISDEFAULT" and "ISUPDATED" next to it are not affected. The comments on the field and the constructor parameter do need to say that the value can move, because otherwise they would suggest it is settled for good.

Tests should pin down the move from "Day" to "Night" with "Night" placed first in the collection, checking both flags, the order of the result and the "ISCURRENT" value in each payload. Further cases are a repeated selection giving an empty list, an unknown and a null name giving a null from findCurrent, and a null-named configuration not being selected by null. One more should set the reset request before a move and check that "RESETSETTINGS" is still true afterwards.

@@ -9,10 +9,15 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is a configuration model item.
  * It has a name and it is composed by a list of OpRoomConfigurationItems.
+ * 
+ * A configuration can be the one selected by the user. The selection is given at construction and
+ * can be moved later inside a group of existing configurations, see selectCurrent.
  * 
  *
  */
@@ -29,9 +34,10 @@
 	private ArrayList< OpRoomConfigurationItem > configurationList;
 
 	/*
-	 * If the configuration represents the selected one of the user
-	 */
-	private final boolean isCurrent;
+	 * If the configuration represents the selected one of the user.
+	 * It changes only through selectCurrent, which looks at the whole group of configurations.
+	 */
+	private boolean isCurrent;
 		
 	/*
 	 * If the configuration is the default configuration
@@ -57,7 +63,8 @@
 	 * Constructor.
 	 * @param configurationName
 	 * @param list
-	 * @param isCurrent
+	 * @param isCurrent if the user has this configuration selected now; selectCurrent can move the
+	 *        selection later
 	 */
 	public OpRoomConfiguration (	final String configurationName,
 									final ArrayList< OpRoomConfigurationItem > list,
@@ -91,6 +98,7 @@
 		json.put( "ALLOCATION", _configurationList );
 		// ISCURRENT and RESETSETTINGS are sent as booleans, while ISDEFAULT and ISUPDATED are sent
 		// as fixed strings; receivers depend on these exact values.
+		// The selection is read when the payload is made, so it follows selectCurrent.
 		json.put( "ISCURRENT", isCurrent );
 		json.put( "ISDEFAULT", (isDefault) ? "DEFAULT" : "NO DEFAULT" );
 		json.put( "ISUPDATED", (isUpdated) ? "IS_UPDATED" : "UNCHANGED" );
@@ -126,6 +134,13 @@
 	}
 	
 	/**
+	 * Getter of isCurrent, the same value that the next payload sends
+	 */
+	public boolean isCurrent() {
+		return isCurrent;
+	}
+	
+	/**
 	 * Setter of isDefault
 	 */
 	public void setIsDefault( boolean isDefault ) {
@@ -160,4 +175,73 @@
 	public void setResetSettings( final boolean isReset ) {
 		resetSettings = isReset;
 	}
+	
+	/**
+	 * Moves the selection of the user inside a group of existing configurations: the ones with the
+	 * selected name become current, all the others stop being current. Only the selection is
+	 * touched, every other setting of the configurations stays as it is.
+	 * 
+	 * A null name, or a name that no configuration has, leaves the group without a current
+	 * configuration.
+	 * 
+	 * @param configurations the configurations among which the user selects
+	 * @param selectedName the name of the selected configuration, null for no selection
+	 * @return the configurations whose selection really changed, empty if there are none. The
+	 *         deselected ones come first, so that sending them in this order does not show the old
+	 *         and the new selection as current together
+	 */
+	public static List< OpRoomConfiguration > selectCurrent(
+									final Collection< OpRoomConfiguration > configurations,
+									final String selectedName ) {
+		
+		final List< OpRoomConfiguration > deselected = new ArrayList< OpRoomConfiguration >();
+		final List< OpRoomConfiguration > selected = new ArrayList< OpRoomConfiguration >();
+		
+		for( final OpRoomConfiguration configuration : configurations ) {
+			if( !configuration.changeCurrent( configuration.hasName( selectedName ) ) ) {
+				// Same selection as before, there is nothing new to send.
+				continue;
+			}
+			if( configuration.isCurrent ) {
+				selected.add( configuration );
+			} else {
+				deselected.add( configuration );
+			}
+		}
+		
+		final List< OpRoomConfiguration > changed = new ArrayList< OpRoomConfiguration >( deselected );
+		changed.addAll( selected );
+		return changed;
+	}
+	
+	/**
+	 * Looks for the configuration selected by the user.
+	 * @param configurations the configurations among which the user selects
+	 * @return the first current configuration, or null if none of them is current
+	 */
+	public static OpRoomConfiguration findCurrent( final Collection< OpRoomConfiguration > configurations ) {
+		for( final OpRoomConfiguration configuration : configurations ) {
+			if( configuration.isCurrent ) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null name matches nothing, not even a configuration that has no name itself.
+	 */
+	private boolean hasName( final String name ) {
+		return name != null && name.equals( configurationName );
+	}
+	
+	/**
+	 * Sets the selection of this configuration only.
+	 * @return true if the selection is different from before
+	 */
+	private boolean changeCurrent( final boolean newCurrent ) {
+		final boolean isChanged = isCurrent != newCurrent;
+		isCurrent = newCurrent;
+		return isChanged;
+	}
 }
